A car report can only say why a car is being reported through a single reason value. There is no place for the reporter's own words, so anything extra has to be squeezed into reason or is lost.

Let ReportCarInput optionally carry a free-text description next to the reason, given as a sixth constructor argument and read with getDescription. Blank text should count as no description, and surrounding whitespace should be dropped. Two reports with different descriptions must not be equal. Reports created with five values must behave exactly as today, including their printed form and hash. Sending the description onward is separate work.

The class holds exactly five strings: pId, cId, reportId, phone and reason. The only one of them that says anything about why the car is being reported is reason, and it is a single value. If a reporter wants to add a sentence of their own, the record has nowhere to put it. A caller would have to glue the sentence onto reason, and after that nobody could tell the chosen reason from the free text again. So the gap is in the shape of the record itself, and this is the place to close it first.

I want a sixth string, description, that is optional in the same sense reason already is: the class comment says reason is the one field that skips Intrinsics.checkNotNullParameter. A description is even more clearly optional, so it also skips that check, and the comment has to speak of two such fields. The file header, which talks of a five-string record and lists what must match, becomes false as well and needs the same care.

The five-argument constructor has to survive. ReportViewModel builds its input with partnerId, pCarId, reportId, phone and reason, and that call must keep compiling and give the same object. Simply widening the one constructor would break it. I therefore keep the five-argument form, let it delegate with a null description, and move the real body to a six-argument form. The checks on the required values then live in one place and run for both ways of constructing, in the same order as before. The existing comment on parameter order still describes the five-argument form it sits on.

Another route would be a setter for the description, leaving construction alone. That does not fit: the record is declared immutable, its fields are final, and it is compared and hashed by content. A value that could change after the object had been put in a hash-based collection would undermine that. A separate wrapper around the report would avoid touching equality, but every reader would then deal with two objects for one report, which is more machinery than one optional string deserves.

Blank input needs a decision. The text most likely comes from an input box, and a box left empty tends to yield an empty string rather than null. If both were stored as they come, two reports without any description could compare as different, and each reader would need two tests for absence. I settle it on the way in: null stays null, text that trims to nothing becomes null, and anything else is kept trimmed. Getter, equality, hash and printing then all see the same cleaned value. Line breaks inside the text survive, because only the ends are trimmed.

I do not apply the same cleaning to reason. Today an empty reason and a null reason are different to equals, even though they hash alike, and a comment in the hash method points that out. Changing this would alter results for existing callers, and nothing about the new field calls for it. The asymmetry is deliberate, and the comment on the six-argument constructor states what happens to a description so that nobody has to guess.

Equality gets one more comparison at the end of the && chain, using Intrinsics.areEqual like the others, so null equals only null there too. For two reports built with five values both descriptions are null, that last comparison is true, and the outcome is decided by the first five fields as it is now. Two reports that agree on those five but carry "Odometer rolled back" and "Wrong photos" come out unequal.

For the hash I could follow the existing pattern and always multiply by 31 before adding the new part, but that would shift the value of every report without a description. Keeping it costs only a condition. If the first five fields give h, a report without a description still returns h, while one with the description "a", whose own hash is 97, returns h * 31 + 97. Equal objects still hash equally, because equal objects have equal cleaned descriptions.

The printed form follows the same rule. With phone "555" and reason "fraud", the text today ends in "phone=555, reason=fraud)". With no description it still ends that way, as the extra part is written only when there is something to write. Given "  Odometer rolled back  " as the sixth argument, it ends in "reason=fraud, description=Odometer rolled back)", and getDescription returns the text without the outer spaces. Given "   ", the object is indistinguishable from one built with five values.

There is a limit to what this achieves alone. ReportViewModel hands the repository pId, cId, reportId, phone and reason through their getters, so a description stays on the input object until that call and the repository method learn about it. What the server accepts there still has to be checked, which is why I keep that step apart. Nothing in the current flow has to change for this one to be safe.

A test should pin down that the five-argument form and the six-argument form with null, "" or "   " are equal, share a hash and print alike, with getDescription returning null for each. It should also check that outer whitespace is dropped while an inner line break is kept, that differing descriptions make reports unequal, and that a null pId is rejected through both constructors. One case should compare the complete printed text of a five-value report with a literal, since that is the promise most easily broken later.

@@ -1,17 +1,19 @@
 /*
- * An immutable five-string record, compared and hashed over every field, so two reports match only
- * when pId, cId, reportId, phone and reason all match.
+ * An immutable six-string record, compared and hashed over every field, so two reports match only
+ * when pId, cId, reportId, phone, reason and description all match.
  */
 package com.dratetia.module.usedcartrader.viewmodel;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Carries one car report from ReportViewModel.submitReport to the repository. reason is the only
- * field not passed through Intrinsics.checkNotNullParameter.
+ * Carries one car report from ReportViewModel.submitReport to the repository. reason and
+ * description are the only fields not passed through Intrinsics.checkNotNullParameter.
+ * description holds the reporter's own words and is null when there are none.
  */
 public final class ReportCarInput {
     private final String cId;
+    private final String description;
     private final String phone;
     private final String pId;
     private final String reason;
@@ -22,6 +24,15 @@
      * ReportViewModel.submitReport, which passes partnerId as pId and pCarId as cId.
      */
     public ReportCarInput(String pId, String cId, String reportId, String phone, String reason) {
+        this(pId, cId, reportId, phone, reason, null);
+    }
+
+    /**
+     * Takes the same five values followed by an optional free-text description. Null or blank text
+     * means no description and is stored as null; other text is stored without its surrounding
+     * whitespace. reason is stored exactly as given.
+     */
+    public ReportCarInput(String pId, String cId, String reportId, String phone, String reason, String description) {
         Intrinsics.checkNotNullParameter(pId, "pId");
         Intrinsics.checkNotNullParameter(cId, "cId");
         Intrinsics.checkNotNullParameter(reportId, "reportId");
@@ -31,6 +42,7 @@
         this.reportId = reportId;
         this.phone = phone;
         this.reason = reason;
+        this.description = normalizeDescription(description);
     }
 
     public final String getPId() {
@@ -53,14 +65,32 @@
         return this.reason;
     }
 
+    /**
+     * Returns the reporter's own words, or null when the report has none. Never returns an empty
+     * string.
+     */
+    public final String getDescription() {
+        return this.description;
+    }
+
+    // An input box left empty yields "" rather than null, so both are reduced to null here and
+    // compare as equal.
+    private static String normalizeDescription(String description) {
+        if (description == null) {
+            return null;
+        }
+        String trimmed = description.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this != object) {
             if (object instanceof ReportCarInput) {
                 ReportCarInput reportCarInput = (ReportCarInput) object;
                 // The && chain stops at the first field that differs, checking pId first; reason
-                // is compared with Intrinsics.areEqual, so null equals only null.
-                if (Intrinsics.areEqual((Object) this.pId, (Object) reportCarInput.pId) && Intrinsics.areEqual((Object) this.cId, (Object) reportCarInput.cId) && Intrinsics.areEqual((Object) this.reportId, (Object) reportCarInput.reportId) && Intrinsics.areEqual((Object) this.phone, (Object) reportCarInput.phone) && Intrinsics.areEqual((Object) this.reason, (Object) reportCarInput.reason)) {
+                // and description are compared with Intrinsics.areEqual, so null equals only null.
+                if (Intrinsics.areEqual((Object) this.pId, (Object) reportCarInput.pId) && Intrinsics.areEqual((Object) this.cId, (Object) reportCarInput.cId) && Intrinsics.areEqual((Object) this.reportId, (Object) reportCarInput.reportId) && Intrinsics.areEqual((Object) this.phone, (Object) reportCarInput.phone) && Intrinsics.areEqual((Object) this.reason, (Object) reportCarInput.reason) && Intrinsics.areEqual((Object) this.description, (Object) reportCarInput.description)) {
                     return true;
                 }
             }
@@ -82,7 +112,10 @@
         str = this.reason;
         // A null reason adds 0, and so does an empty reason, since "".hashCode() is 0, so those
         // two inputs hash the same while equals still tells them apart.
-        return hashCode + (str != null ? str.hashCode() : 0);
+        hashCode = hashCode + (str != null ? str.hashCode() : 0);
+        // Without a description the hash is that of the other five fields alone.
+        str = this.description;
+        return str != null ? hashCode * 31 + str.hashCode() : hashCode;
     }
 
     @Override
@@ -98,6 +131,11 @@
         stringBuilder.append(this.phone);
         stringBuilder.append(", reason=");
         stringBuilder.append(this.reason);
+        // Written only when present, so a report without a description prints its five values.
+        if (this.description != null) {
+            stringBuilder.append(", description=");
+            stringBuilder.append(this.description);
+        }
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
